Reading XML through this service tolerates damage unevenly. parseXml strips invalid characters and tries again, but validateXML reports the same document as invalid and deserializeObject throws on it. Even parseXml gives up on a document that opens with a byte order mark or with blank space before its XML declaration, or that holds a numeric reference to a character XML forbids, such as &#0;. All three methods should recover from the same harmless damage, so that validation agrees with parsing and usable documents are not lost. Documents that read today, and documents beyond recovery, must behave as now.

The service has three ways to take in a document, and they disagree about damaged text. parseXml catches any failure, calls removeInvalidXMLCharacters and reads once more. validateXML calls serializer.validate once, logs the exception and leaves isValid false. deserializeObject makes a single non-strict read and lets the exception out. So a document with a stray control character inside a value can parse into an object and still be declared invalid by the same service.

The second gap is in what the recovery covers. Going by its name and the comment beside the call, removeInvalidXMLCharacters drops characters that XML does not allow. A byte order mark, U+FEFF, is inside the allowed range, so it probably survives that step, yet it is normally rejected when it arrives as the first character of a String, because no byte decoding is left to consume it. Blank space ahead of an XML declaration has the same effect: each character is legal, but the declaration is only allowed at the very start.

Numeric references are the third form. In &#0; every character of the text is legal, and only the character it stands for is forbidden. A filter that looks at single characters has nothing to remove there, while a conforming parser still refuses the document. Both attempts in parseXml then fail for the same reason and the caller gets null.

Take a String made of U+FEFF followed by an XML declaration and a valid root element. Today the first read normally fails on the mark, the cleaned text most likely still begins with it, the retry fails too, and parseXml logs and returns null. With a repair that skips a leading run of marks and whitespace, the retry starts at the declaration and gives back the object. For the same input validateXML goes from false to true, provided the rest fits the class.

Take next a value written as Tab&#0;let inside an otherwise good element. At present parseXml gives null, validateXML gives false and deserializeObject throws. After the repair the value reads as Tablet in all three. A legal reference such as &#x41; in the same document has to stay exactly as it is, so the code needs to work out each number and judge it, not delete every reference it meets.

I put the whole repair in one private method, repairXml, and let all three methods use it only after a first failure. Repairing every document up front would be shorter, but it would touch text that reads perfectly well now, for example a literal &#0; inside a CDATA section. Keeping the untouched read first means any document that succeeds on its first read today takes the same path and yields the same result.

That CDATA case is also the cost I accept. If a document fails for some reason and also carries such a literal in CDATA or in a comment, the repair drops those few characters. Telling the contexts apart would mean writing a tokenizer in front of the parser, which is far out of proportion for text that is already unreadable. The loss is confined to documents that fail their first read today.

The order inside the repair matters. The inherited filter goes first, because a control character could sit in front of the mark or in the middle of a reference and hide either from the later steps. Then the references are judged, and the leading run is cut last. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. References to surrogates fall outside it and go, while one to a supplementary character such as &#128512; stays. A number too large for an int counts as forbidden instead of raising NumberFormatException.

Failure reporting has to stay recognisable. deserializeObject passes exceptions on, so when the repaired text fails too I rethrow the first exception: it describes the document the caller actually supplied. When the repair changes nothing I skip the second read altogether, since it would only fail again. validateXML likewise keeps logging the first exception with its present message, and logs nothing when the second attempt succeeds, just as parseXml is silent about a successful retry.

Null needs a word, because the cleaning call in parseXml stands outside the inner try. Whether the inherited filter copes with null still has to be checked; if it does not, its exception escapes from a method that otherwise logs and returns null. repairXml hands null straight back, so parseXml fails its second read inside the try and returns null, validateXML ends in false, and deserializeObject rethrows what the first read gave it.

Making validateXML more forgiving deserves a second look, since it is reasonable to expect a validator to be strict. Here it answers whether the document can be used as the given class, and parseXml already hands out objects from repaired text. Both use the overload without a strictness flag, so schema mistakes such as a missing required element are still refused by each of them. The repair takes out characters and references and never supplies structure, so it cannot turn a wrong document into a right one.

DINetworkUtility takes the shared instance from getInstance and exposes it through getXmlService, so no signature may move, and none does. One detail of naming: the Matcher already imported is the transform one from Simple, so the regular expression matcher has to be written with its full package name. Only Pattern needs an import. The class comment should also mention the second attempt, as it now applies to every reading method.

Tests should pin the agreement first: for a leading mark, for blank space before a declaration, for a raw control character and for &#0;, parseXml returns an object, validateXML returns true and deserializeObject returns an object. Then come the limits: &#x41; and &#128512; keep their characters when they share a document with &#0;, and &#99999999999; is dropped without a number format error. Last, a document with a missing end tag still gives null, false and the first read's exception respectively, and null input to parseXml gives null.

@@ -2,7 +2,8 @@
  * Shared Simple XML serializer for AppXml documents and other objects. getInstance lazily builds
  * one instance whose Persister converts every Date with DIAppDateTransform, and the public
  * constructor lets callers supply their own Matcher. Failures are logged and become null or false
- * results, except in serializeObject and deserializeObject, which pass exceptions on.
+ * results, except in serializeObject and deserializeObject, which pass exceptions on. Every method
+ * that reads a document makes a second attempt on a repaired copy when the first one fails.
  */
 package com.priralor.di.android.service;
 
@@ -13,6 +14,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.convert.ConvertException;
 import org.simpleframework.xml.core.PersistenceException;
@@ -26,6 +28,9 @@
 public class DIAppXmlServiceImpl extends AbstractXmlService {
 
 	private static Logger logger = LoggerFactory.getLogger(DIAppXmlServiceImpl.class);
+	// A numeric character reference: group 1 holds hexadecimal digits, group 2 decimal ones.
+	private static final Pattern CHARACTER_REFERENCE =
+			Pattern.compile("&#(?:x([0-9a-fA-F]+)|([0-9]+));");
 	private static volatile DIAppXmlServiceImpl diAppXmlService;
 	
 	public static DIAppXmlServiceImpl getInstance() {
@@ -76,7 +81,21 @@
 	public Object deserializeObject(String str, Class deSerializeTo) throws Exception {
 		// Passing false selects non-strict reading, so elements and attributes without a matching
 		// field are ignored.
-		return serializer.read(deSerializeTo, str, false);
+		try {
+			return serializer.read(deSerializeTo, str, false);
+		} catch (Exception e) {
+			String repaired = repairXml(str);
+			if (repaired == null || repaired.equals(str)) {
+				// Nothing to repair, so a second read would only fail again.
+				throw e;
+			}
+			try {
+				return serializer.read(deSerializeTo, repaired, false);
+			} catch (Exception e1) {
+				// The first failure describes the document the caller passed in.
+				throw e;
+			}
+		}
 	}
 	public boolean validateXML(Class<? extends AppXml> klass, String xmlDoc) {
 		boolean isValid = false;
@@ -84,7 +103,13 @@
 			try {
 				isValid = serializer.validate(klass, xmlDoc);
 			} catch (Exception e) {
-				logger.error("Exception validating XML!! ", e);
+				// parseXml accepts a document that reads after repair, so it is valid here too.
+				String repaired = repairXml(xmlDoc);
+				try {
+					isValid = serializer.validate(klass, repaired);
+				} catch (Exception e1) {
+					logger.error("Exception validating XML!! ", e);
+				}
 			}
 		}
 		return isValid;
@@ -96,9 +121,9 @@
 		try {
 			mdmXml = (AppXml) serializer.read(klass, xmlDoc);
 		} catch (Exception e) {
-			// On any failure, invalid XML characters are stripped and the read is retried once. If
-			// that also fails, null is returned and the cleaned XML is logged.
-			xmlDoc = removeInvalidXMLCharacters(xmlDoc);
+			// On any failure, the document is repaired and the read is retried once. If that also
+			// fails, null is returned and the repaired XML is logged.
+			xmlDoc = repairXml(xmlDoc);
 			try {
 				mdmXml = (AppXml) serializer.read(klass, xmlDoc);
 			} catch (Exception e1) {
@@ -120,4 +145,46 @@
 		}
 		return writer.toString();
 	}
+	
+	// Removes invalid characters, references to invalid characters, and any byte order mark or
+	// blank space ahead of the first markup. Meant only for documents that failed to read as is.
+	private String repairXml(String xmlDoc) {
+		if (xmlDoc == null) {
+			return null;
+		}
+		String repaired = removeInvalidCharacterReferences(removeInvalidXMLCharacters(xmlDoc));
+		int start = 0;
+		while (start < repaired.length() && (repaired.charAt(start) == '\uFEFF'
+				|| Character.isWhitespace(repaired.charAt(start)))) {
+			start++;
+		}
+		return repaired.substring(start);
+	}
+	
+	private static String removeInvalidCharacterReferences(String xmlDoc) {
+		java.util.regex.Matcher reference = CHARACTER_REFERENCE.matcher(xmlDoc);
+		StringBuffer cleaned = new StringBuffer();
+		while (reference.find()) {
+			int codePoint;
+			try {
+				codePoint = reference.group(1) != null
+						? Integer.parseInt(reference.group(1), 16)
+						: Integer.parseInt(reference.group(2));
+			} catch (NumberFormatException e) {
+				// Too large for an int, so beyond every character.
+				codePoint = -1;
+			}
+			// "$0" puts a valid reference back unchanged.
+			reference.appendReplacement(cleaned, isXmlCharacter(codePoint) ? "$0" : "");
+		}
+		return reference.appendTail(cleaned).toString();
+	}
+	
+	// The Char production of XML 1.0.
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
